CardData has a constructor that takes all eleven values, but an object built through it comes out empty: every field is null until the matching setter is called. Nothing tells the caller that the values were dropped. I want a filled record to be available in one call, so that the values passed to that constructor are the ones the object holds straight after construction. Creating an empty CardData with no arguments and filling it through the setters must keep working as it does today, and the comments that describe construction should match.

The primary constructor of `CardData` accepts eleven parameters, from `card` through `flagC`, and the class declares eleven private vars with exactly the same names and types. Each of those vars is initialised to the literal `null`, so no parameter is ever read. The comment above the class says so openly: every field starts out null and the arguments are not stored. The constructor therefore looks like a way to build a complete record, yet it behaves the same as the empty one. The gap is easy to miss, because the call compiles and no error appears at run time.

The smallest way to make the constructor useful is to initialise each field from the parameter of the same name. In a Kotlin property initialiser, a primary constructor parameter takes precedence over the property, so `private var card: MatrixHCECard? = card` reads the argument and not the property itself. The types already match one to one, including nullability, so no conversion or check is needed. The class signature stays untouched, which means that every existing call still compiles.

I considered declaring the fields directly in the constructor header as `private var` parameters. That would save the separate declarations, but it would rewrite the header and move the fields away from the comment that explains how they relate to `equals`, `hashCode` and `toString`. I also considered default values on the parameters, so that a caller could pass only some of them. `CardData()` already has an explicit constructor, so defaults would create a second route to an empty object, and they go beyond what is needed here. Both ideas can wait until someone has a concrete use for them.

Take `CardData(null, null, 5L, true, null, "Main", BigDecimal("10.50"), false, null, null, null)` as an example. Under the present lines, `id`, `primaryFlag`, `label`, `amount` and `secondaryFlag` are all null afterwards, just like the fields that were given null. Under the new lines, `id` is 5, `primaryFlag` is true, `label` is "Main", `amount` is 10.50 and `secondaryFlag` is false. The other six fields are null because the caller passed null for them.

The empty route must not move. `CardData()` delegates to the `Byte` constructor, which passes eleven nulls to the primary constructor, so each initialiser now receives null and every field still starts out null. This matters because `CardDetailsViewModel` returns `CardData()` as its view data and expects an object that has not been filled yet. The `Byte` argument itself is still ignored, so `CardData(7.toByte())` is as empty as before.

One difference is visible to any code that already calls the eleven-argument constructor with real values: it now gets those values instead of nulls. Since the field comment says that `equals`, `hashCode` and `toString` read all eleven fields, two such objects with different arguments probably stop being equal, and their text output changes too. That is the intended meaning of the call, but it still has to be checked whether some caller passes values today and relies on them being dropped.

Storing the arguments also gives their order a meaning it did not have before. `secondaryFlag`, `flagA`, `flagB` and `flagC` are four adjacent `Boolean?` parameters, so two swapped positional arguments would compile and end up in the wrong fields. I want the comment above the class to recommend named arguments for the flags. The header comment, the field comment and the comments on the two secondary constructors need small updates as well, because they describe the setters as the only way to fill the object or leave the constructor's role unsaid.

A test should build a record with a distinct value for each field that allows one and read every field back through its getter. The flags need particular care: setting only one of the five to true in each case, and leaving the others null, reveals any mix-up between neighbours. A second test should pin down that `CardData()` still yields null for all eleven fields. A third should call a setter on a record built with values and confirm that the later value replaces the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's record: a card object, a result state, an id, a PAN/CVV model, a label, an
- * amount and several nullable flags, each reached through its own getter and setter so callers
- * fill the object after building it. equals and hashCode walk the same eleven fields in the same
+ * amount and several nullable flags, each reached through its own getter and setter. Callers
+ * either pass all eleven values to the constructor or start from an empty object and fill it
+ * through the setters. equals and hashCode walk the same eleven fields in the same
  * order, and toString joins the field values with separator text built at run time by the
  * companion's decoders. Those decoders find helper methods by reflection, cache them in
  * ReflectionCache.methods under fixed integer keys, and return each result in the first slot of a
@@ -16,27 +17,30 @@
 import java.math.BigDecimal
 import java.lang.reflect.Method
 
-// Every field starts out null; the constructor arguments are not stored.
+// Each constructor argument is stored as given, with no checks, in the field of the same name.
+// The last four parameters are all Boolean?, so swapped positional arguments still compile; pass
+// the flags as named arguments.
 class CardData(card: MatrixHCECard?, results: ResultState?, id: Long?,
                primaryFlag: Boolean?, model: PanAndCvvModel?, label: String?,
                amount: BigDecimal?, secondaryFlag: Boolean?, flagA: Boolean?,
                flagB: Boolean?, flagC: Boolean?) {
 
     /**
-     * Fields change only through the setters below; equals, hashCode and toString each read all
-     * eleven, so adding a field means updating all three in the same order.
-     */
-    private var card: MatrixHCECard? = null
-    private var results: ResultState? = null
-    private var id: Long? = null
-    private var primaryFlag: Boolean? = null
-    private var model: PanAndCvvModel? = null
-    private var label: String? = null
-    private var amount: BigDecimal? = null
-    private var secondaryFlag: Boolean? = null
-    private var flagA: Boolean? = null
-    private var flagB: Boolean? = null
-    private var flagC: Boolean? = null
+     * Fields take their first value from the constructor and after that change only through the
+     * setters below; equals, hashCode and toString each read all eleven, so adding a field means
+     * adding a constructor parameter and updating all three in the same order.
+     */
+    private var card: MatrixHCECard? = card
+    private var results: ResultState? = results
+    private var id: Long? = id
+    private var primaryFlag: Boolean? = primaryFlag
+    private var model: PanAndCvvModel? = model
+    private var label: String? = label
+    private var amount: BigDecimal? = amount
+    private var secondaryFlag: Boolean? = secondaryFlag
+    private var flagA: Boolean? = flagA
+    private var flagB: Boolean? = flagB
+    private var flagC: Boolean? = flagC
 
     fun getFlagC(): Boolean? = flagC
 
@@ -211,12 +215,14 @@
 
     /**
      * The Byte argument is ignored and only gives this constructor a signature distinct from the
-     * no-argument one; it delegates to the primary constructor with every argument null.
+     * no-argument one; it delegates to the primary constructor with every argument null, which
+     * leaves every field null.
      */
     constructor(n: Byte) : this(null, null, null, null, null, null, null, null, null, null, null)
 
     /**
-     * Delegates through the Byte constructor, so every field stays null until a setter runs.
+     * Delegates through the Byte constructor, so every field stays null until a setter runs; use
+     * the primary constructor when the values are already known.
      */
     constructor() : this((0).toByte())
 
